The signboard preview dialog only finds out that the chosen image is unusable after the user taps submit. A wrong-sized image shows a spinner, then a toast. A missing path or file never gets a check of its own: a null path fails with no message at all, and a path that no longer exists is only caught when the size check happens to be enabled. The dialog should check the chosen file when it opens. If the file is unusable, it should tell the user right away and keep the submit button visibly inactive. Submitting should then only upload files that already passed the check.

Today the dialog takes a local file path from its arguments, loads it into the preview image, and does nothing more with it until `submit()` runs. `submit()` calls `uploadSignboardImage(signboardUrl)`, which shows progress first and then builds a `File` from the path. When `AppContext.isImageCheckEnabled()` is true it calls `ImageUploadHelper.checkImageSize(file, 750, 288)`. A failed check shows the `wrong_signboard_image` toast, logs it and dismisses the progress. Otherwise the upload starts with `AddSignboardPreviewDialog$2` as its callback. Any exception in that block is caught, the progress is dismissed, and the exception goes to `FragmentMonitor`.

That ordering causes two weaknesses. The user sees a preview that looks fine and a submit button that looks active, even though the file may be known to be wrong from the start. The size is a property of the file and cannot change while the dialog is open, so checking it only after a tap and a spinner wastes a round of the user's attention. The worse case is a null path. `new File(null)` throws a `NullPointerException`, the catch block dismisses the progress and reports to `FragmentMonitor`, and the user gets no message at all. A path that no longer points to a file only gets the toast when the image check happens to be enabled. When it is not, the upload starts and fails later inside the callback.

I want one check that runs when the view is created and whose result drives both the button and the submit path. After reading the arguments, `onCreateView` stores the result of a new `checkSignboardFile(signboardUrl)` in a `signboardCheck` field. `updatePreview` then shows or hides the button as it does now. When the button is shown, it is also enabled only if the check passed, with a lowered alpha when it did not, so the state is visible and not just silently inert. `submit()` refuses to start anything unless the check passed, and `uploadSignboardImage` no longer repeats the size check.

The check returns one of four int results: `CHECK_OK`, `CHECK_NO_FILE`, `CHECK_WRONG_SIZE` and `CHECK_FAILED`. A plain boolean would be enough for the button. The separate results let the log say why a file was rejected, and they let `updatePreview` skip loading the preview image only when there is no file to load. A wrong-sized image is still worth showing, because seeing it helps the user understand the rejection. An empty or null path, checked with `TextUtils.isEmpty`, and a path that is not a readable file both give `CHECK_NO_FILE`. The size test uses the same `ImageUploadHelper.checkImageSize` call as today and stays behind `AppContext.isImageCheckEnabled()`, so turning the check off still lets any existing file through. Any exception during the check is reported to `FragmentMonitor` as before and gives `CHECK_FAILED`, which keeps the button disabled.

The 750 and 288 literals move into `SIGNBOARD_WIDTH` and `SIGNBOARD_HEIGHT`. The header comment and the comment on `mSubmit` describe the required size and the disabled state, and they have to match the code.

I considered keeping the size check inside `uploadSignboardImage` as a second line of defence. The file was checked moments earlier and nothing in this dialog changes it. Keeping both would mean two places that must agree on the dimensions and two sets of toast and log calls. The remaining runtime risk is the file being deleted between opening and submitting. That is an upload failure, and it is left to the upload callback as it is today.

I also considered dismissing the dialog outright when the file is unusable. That would hide the shop card and the poster preview, which still load. It would also leave the user with no idea what happened if the toast is missed. A visible but inactive button keeps the context on screen, and the close button still works.

The user message reuses `R.string.wrong_signboard_image` for every failed result. It is the only message this dialog already has for a bad image, and it is what the user saw before when a missing file failed the size check with the check enabled. The toast appears in `onCreateView` only when `savedInstanceState` is null, so recreating the view after a configuration change does not repeat it. The button state is recomputed on every creation anyway. When `needBuy` is true the button is hidden and the user cannot submit in any case, so no toast is shown.

The guard in `submit()` shows the same toast and returns without calling `showProgress`. A disabled view normally does not deliver clicks to the `@OnClick` handler. The guard covers any click that arrives before `updatePreview` has applied the state, or one that is triggered programmatically, and it makes clear that an unchecked file never reaches the upload.

Once the guard exists, `uploadSignboardImage` only shows progress and starts the upload. Its catch block stays, because `ImageUploadHelper.upload` can still throw. The comment there about a null path is no longer true and becomes a generic one. The comment about every exit closing the progress now names only the catch block and the callbacks in `AddSignboardPreviewDialog$2`.

Take a path to an existing 800x300 image with the check enabled. The preview currently shows it, submit looks active, and a tap shows progress, then the toast and a log line before the progress closes. With the new lines the toast and log come when the dialog opens. Submit is disabled at alpha 0.4, and a tap reaching `submit()` shows the toast again without any progress. For a 750x288 image the two behave the same: the check returns `CHECK_OK`, the button is enabled at full alpha, and submit shows progress and uploads.

With a null path today, the preview load receives null and submit shows progress. Then the `NullPointerException` is caught and reported, and the user sees nothing. With the new lines the check returns `CHECK_NO_FILE` before any `File` is built, the preview load is skipped, the toast appears on open, and submit stays disabled. A path to a deleted file behaves the same way even with the image check turned off, where before it would have started an upload doomed to fail.

A test should pin down that an empty path, a missing file, a directory and an unreadable file all disable the button. It should check that a wrong size disables it only when the image check is enabled, and that a correct size with the check on, or any existing file with the check off, enables it. It should check that no toast appears when `needBuy` is true or when `savedInstanceState` is non-null, and that `submit()` never calls `showProgress` unless the check passed. The static helpers used by the callback classes, the argument keys, the bound view fields and the upload and theme-check chain keep their names and behaviour, so the generated view binding and the callbacks keep working.

@@ -2,8 +2,10 @@
  * Previews a locally chosen signboard image inside a shop card, and on submit uploads it and adds
  * it as a signboard. onCreateView reads the file path, template id and need-buy flag from the
  * arguments. It then fills in the shop name and logo, the signboard image, and a poster preview
- * handled by AddSignboardPreviewDialog$1. Submitting runs a chain: an optional size check, an
- * upload with progress shown, AddSignboardPreviewDialog$2 passing the uploaded src to
+ * handled by AddSignboardPreviewDialog$1. The chosen file is checked once when the view is
+ * created: it must be a readable file and, when the image check is enabled, be 750x288. A file
+ * that fails keeps submit disabled and is reported to the user right away. Submitting runs a
+ * chain: an upload with progress shown, AddSignboardPreviewDialog$2 passing the uploaded src to
  * submitSignboard, a theme conflict check, and finally AddSignboardPreviewDialog$3 sending the add
  * request.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,21 @@
     private static final String TAG = "AddSignboardPreviewDialog";
 
     /**
+     * Required pixel size of a signboard image while AppContext.isImageCheckEnabled() is true.
+     */
+    private static final int SIGNBOARD_WIDTH = 750;
+    private static final int SIGNBOARD_HEIGHT = 288;
+
+    /**
+     * Results of checkSignboardFile. Only CHECK_OK lets the dialog start an upload; the others
+     * differ only in what is logged and whether the preview image is loaded.
+     */
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_NO_FILE = 1;
+    private static final int CHECK_WRONG_SIZE = 2;
+    private static final int CHECK_FAILED = 3;
+
+    /**
      * All view fields are bound by ButterKnife in onCreateView.
      */
     @BindView(R.id.iv_abandoned_signboard_preview_view)
@@ -86,7 +104,8 @@
     public TextView mClose;
 
     /**
-     * It is hidden when needBuy is true, and then this dialog offers no way to submit.
+     * It is hidden when needBuy is true, and then this dialog offers no way to submit. When it is
+     * shown, it is enabled only if the chosen file passed checkSignboardFile.
      */
     @BindView(R.id.tv_submit)
     public TextView mSubmit;
@@ -103,6 +122,12 @@
     private long templateId;
 
     private boolean needBuy;
+
+    /**
+     * Result of checking the file at signboardUrl, computed in onCreateView before updatePreview.
+     * It starts as CHECK_FAILED so nothing can be submitted before the check has run.
+     */
+    private int signboardCheck = CHECK_FAILED;
 
     static {
         PaladinResolver.register("70e30b6500bab52f49acd77cd13e296d");
@@ -167,7 +192,13 @@
         // A missing key reads as 0 for templateId and as false for needBuy.
         templateId = bundle.getLong(TEMPLATE_ID_KEY);
         needBuy = bundle.getBoolean(IS_NEED_BUY_KEY);
+        signboardCheck = checkSignboardFile(signboardUrl);
         updatePreview();
+        // The hint is shown only on the first creation, so recreating the view does not repeat it.
+        // With needBuy the submit button is hidden anyway, so there is nothing to explain.
+        if (savedInstanceState == null && !needBuy && signboardCheck != CHECK_OK) {
+            ToastUtils2.show(R.string.wrong_signboard_image);
+        }
         return view;
     }
 
@@ -192,14 +223,23 @@
             mSubmit.setVisibility(View.GONE);
         } else {
             mSubmit.setVisibility(View.VISIBLE);
-        }
-        // Both the disk and memory caches are turned off for this load, so the image is read from
-        // signboardUrl every time.
-        ImageLoader2.builder().with(this)
-                .useDiskCache(false)
-                .useMemoryCache(false)
-                .load(signboardUrl)
-                .into(mSignboardPreview);
+            // A file that failed the check keeps the button visible but inactive, so the user
+            // sees that this image cannot be submitted.
+            boolean canSubmit = signboardCheck == CHECK_OK;
+            mSubmit.setEnabled(canSubmit);
+            mSubmit.setAlpha(canSubmit ? 1f : 0.4f);
+        }
+        // A wrong-sized image is still shown so the user can see what was rejected; only a path
+        // with no readable file behind it is not loaded.
+        if (signboardCheck != CHECK_NO_FILE) {
+            // Both the disk and memory caches are turned off for this load, so the image is read
+            // from signboardUrl every time.
+            ImageLoader2.builder().with(this)
+                    .useDiskCache(false)
+                    .useMemoryCache(false)
+                    .load(signboardUrl)
+                    .into(mSignboardPreview);
+        }
         // The request runs asynchronously. Its reply reaches AddSignboardPreviewDialog$1, which
         // may change mPosterPreview and mPreviewContainer after this method has returned.
         loadPosterPreview();
@@ -240,6 +280,13 @@
             return;
         }
 
+        // A file that failed the check never reaches the upload. The button is disabled in that
+        // case, so this only covers a click that arrives before that state is applied.
+        if (signboardCheck != CHECK_OK) {
+            ToastUtils2.show(R.string.wrong_signboard_image);
+            return;
+        }
+
         // Submitting always starts with the upload, because the add request needs the uploaded src
         // rather than the local path.
         uploadSignboardImage(signboardUrl);
@@ -254,27 +301,51 @@
             return;
         }
         try {
-            // Progress is shown before the size check, so every exit below closes it: the failed
-            // check, the catch block, or either callback in AddSignboardPreviewDialog$2.
+            // The file already passed checkSignboardFile, so progress covers only the upload. Every
+            // exit closes it: the catch block or either callback in AddSignboardPreviewDialog$2.
             showProgress(R.string.loading);
-            File file = new File(filePath);
-
-            // The signboard image must be 750x288 when the check is enabled
-            if (AppContext.isImageCheckEnabled() && !ImageUploadHelper.checkImageSize(file, 750, 288)) {
-                ToastUtils2.show(R.string.wrong_signboard_image);
-                LogUtils.log(TAG, TextFormatUtils.getString(R.string.wrong_signboard_image), new Object[0]);
-                dismissProgress();
-            } else {
-                // The upload runs asynchronously, and this method returns while the progress is
-                // still visible.
-                ImageUploadHelper.upload(TAG, new File(filePath), String.valueOf(864000), new AddSignboardPreviewDialog$2(this));
-            }
+            // The upload runs asynchronously, and this method returns while the progress is still
+            // visible.
+            ImageUploadHelper.upload(TAG, new File(filePath), String.valueOf(864000), new AddSignboardPreviewDialog$2(this));
         } catch (Exception e) {
-            // Any exception, such as a NullPointerException from new File with a null path, closes
-            // the progress and is reported through FragmentMonitor instead of propagating.
+            // Any exception thrown while starting the upload closes the progress and is reported
+            // through FragmentMonitor instead of propagating.
             dismissProgress();
             FragmentMonitor.getInstance().report(e, getClass().getName());
         }
+    }
+
+    /**
+     * Checks the chosen file before anything is uploaded. An empty path, or a path that is not a
+     * readable file, gives CHECK_NO_FILE. While the image check is enabled, an image that is not
+     * SIGNBOARD_WIDTH x SIGNBOARD_HEIGHT gives CHECK_WRONG_SIZE. An exception during the check is
+     * reported through FragmentMonitor and gives CHECK_FAILED.
+     */
+    private int checkSignboardFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            logCheckFailure("signboard file path is empty");
+            return CHECK_NO_FILE;
+        }
+        try {
+            File file = new File(filePath);
+            if (!file.isFile() || !file.canRead()) {
+                logCheckFailure("signboard file is missing or unreadable: " + filePath);
+                return CHECK_NO_FILE;
+            }
+            if (AppContext.isImageCheckEnabled()
+                    && !ImageUploadHelper.checkImageSize(file, SIGNBOARD_WIDTH, SIGNBOARD_HEIGHT)) {
+                logCheckFailure(TextFormatUtils.getString(R.string.wrong_signboard_image));
+                return CHECK_WRONG_SIZE;
+            }
+            return CHECK_OK;
+        } catch (Exception e) {
+            FragmentMonitor.getInstance().report(e, getClass().getName());
+            return CHECK_FAILED;
+        }
+    }
+
+    private void logCheckFailure(String message) {
+        LogUtils.log(TAG, message, new Object[0]);
     }
 
     private void submitSignboard(final String imageUrl) {
